The session timer always ends a session after exactly 30 minutes in the background, and that limit is fixed in the code. Apps with other usage patterns cannot change it. A reader or game may want a longer grace period, and a short-lived utility may want a shorter one. Make the background limit configurable, keeping 30 minutes as the default so existing behaviour is unchanged. It should also be possible to turn expiry off entirely, and nonsensical values such as zero or negative durations should be rejected rather than silently accepted.

Today `isSessionExpired(long now)` returns `pausedTime != -1 && pausedTime < now - 30 * 60 * 1000`. The 30-minute window is a literal inside the expression. `onActivityResumed` uses it to decide whether a resume after a pause starts a fresh session. In that case it resets `sessionStartTime` to wall-clock now and `foregroundTime` to 0. `fillStats` uses the same check while the app is in the background to zero out an expired session before reporting. So that one literal controls both the start of a new session and the reset of the reported session. Callers have no way to influence it.

What I want is a per-instance setting that replaces the literal. The default must stay 1,800,000 ms so that every current caller sees identical results. Existing code builds a `SessionTimer` with the no-argument constructor and drives it with resume and pause calls, then reads `foregroundTime`. None of that touches expiry, so it keeps working without any change.

I'll add a public constant for the default, `DEFAULT_SESSION_TIMEOUT`, and a `sessionTimeout` field initialised from it. I'll also add a setter and a getter next to `setEnabled`. The constant keeps the 30-minute value named in one place, and callers can restore the default by passing it back. I considered a constructor argument instead. That would change how instances are created, and the timer is probably built once by SDK setup code that I would rather not disturb. A setter fits better with the existing `setEnabled` style.

Threading needs thought. `onActivityResumed` and `fillStats` are synchronized, so `isSessionExpired` runs under the object lock whenever the class itself calls it. The setter, however, could be called from any thread, much like `setEnabled`, which is backed by a `volatile` field. I'll make `sessionTimeout` volatile too rather than synchronizing the setter. A single long write is all that needs to be visible, and volatile makes 64-bit writes atomic. No compound state depends on it.

Validation: a zero or negative timeout would make every pause expire at once, or expire before it even happened. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for `millis <= 0`. To switch expiry off, a caller passes `Long.MAX_VALUE`. I checked the arithmetic. `now` comes from `SystemClock.elapsedRealtime()` and is never negative, so `now - Long.MAX_VALUE` cannot overflow. It gives a large negative number, and `pausedTime < that` is always false. No separate "disabled" flag is needed, and the documentation on the setter can say so.

Changing the value mid-session has a defined effect. The check compares the stored `pausedTime` against the current timeout at the moment it runs. Suppose an app is paused and the timeout is lowered before the next resume. That resume will treat the pause as expired if it already exceeds the new limit. That seems like the right reading of "the timeout now is X", and I'll state it in the setter's comment so nobody is surprised.

Here are the worked numbers for the existing comment's example: paused at 10,000,000 and `now` at 11,900,000. Under the current lines the threshold is 11,900,000 − 1,800,000 = 10,100,000. Since 10,000,000 < 10,100,000, the session has expired. With the new lines and the default timeout the result is identical. After `setSessionTimeout(3_600_000)` the threshold becomes 8,300,000. Then 10,000,000 < 8,300,000 is false, so the session continues and `onActivityResumed` keeps the old `sessionStartTime` and `foregroundTime`.

The comment inside `isSessionExpired` currently says the limit is 30 minutes. After the change that is only the default, so I'll rewrite it to describe the configurable limit and keep the worked example under the default. The class-level description should also mention the configurable limit, since it already lists the other knobs, such as `setEnabled`. The `pausedTime` field doc says `isSessionExpired` checks it, and that stays true.

Nothing else in the class needs to move. `accumulateTime` measures only foreground spans and never looks at expiry, so the stored "sest_totta" total is unaffected. That preference key and its meaning stay exactly as they are, because saved data depends on them. The values passed to the `AppInfoBuilder` keep their meaning. Only the point at which a background gap counts as a new session can now shift.

Tests should pin down four things. The default getter returns 1,800,000, and the existing resume-pause-resume behaviour is unchanged. A custom timeout keeps a session alive across a gap that the default would expire, and vice versa. `Long.MAX_VALUE` never expires. Zero and negative values throw. These can call `isSessionExpired` directly after setting `pausedTime`, using values like the ones above, without needing a real clock.

@@ -5,7 +5,9 @@
  * an empty set and whenever stats are filled. A running total across sessions is written under
  * "sest_totta" by a background task. scheduleResume and schedulePause queue work on a
  * SerialExecutor, while the state-changing methods are synchronized. fillStats does nothing until
- * setEnabled(true) is called.
+ * setEnabled(true) is called. A session expires once the app has spent longer than the session
+ * timeout in the background; the timeout defaults to 30 minutes and can be changed with
+ * setSessionTimeout.
  */
 package com.appbrain.ads;
 
@@ -23,6 +25,15 @@
 public final class SessionTimer {
     public final Set activities = new HashSet();
     public final SerialExecutor executor = new SerialExecutor();
+
+    /** Default time in the background after which a session expires: 30 minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
+
+    /**
+     * Milliseconds the app may stay in the background before the session expires; always
+     * positive. Long.MAX_VALUE means sessions never expire.
+     */
+    public volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     public volatile boolean enabled;
     public long sessionStartTime;
@@ -82,9 +93,10 @@
     }
 
     public final boolean isSessionExpired(long now) {
-        // The limit is 30 minutes (1,800,000 ms); for example, paused at 10,000,000 and now
-        // 11,900,000 gives 10,100,000 > pausedTime, so the session has expired.
-        return pausedTime != -1 && pausedTime < now - 30 * 60 * 1000;
+        // The limit is sessionTimeout, by default 30 minutes (1,800,000 ms); for example, with the
+        // default, paused at 10,000,000 and now 11,900,000 gives 10,100,000 > pausedTime, so the
+        // session has expired. now is never negative, so Long.MAX_VALUE cannot overflow here.
+        return pausedTime != -1 && pausedTime < now - sessionTimeout;
     }
 
     public final synchronized void onActivityPaused(Activity activity) {
@@ -161,6 +173,25 @@
         return sessionTimer.totalTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before its session
+     * expires and the next resume starts a new one. The value applies to the next expiry check,
+     * including one for a pause that has already happened. Pass Long.MAX_VALUE to keep sessions
+     * from ever expiring, or DEFAULT_SESSION_TIMEOUT to restore the default.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public final void setSessionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + millis);
+        }
+        sessionTimeout = millis;
+    }
+
+    public final long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
